Most checks in the utilities' tests try a single input, and plausible wrong code would pass it. The saved image is checked for width but not height, and only for a wide source. The mosaic check would accept the source returned untouched. The price check tries only a locale with a decimal comma. Rounding, old chat times, date conversion, incomplete timestamps and HTML text after a broken image have similar gaps. Give these rules inputs that separate correct behaviour from a near miss, keeping every existing expectation, so that a regression in the utilities fails here.

The tests in this class state good rules, but several of them prove less than their comments claim. The pattern is the same each time: one input, chosen for the obvious failure, which a slightly different failure also satisfies. I want to go through the rules where I can name a concrete near miss, and give each one an input on which right and wrong code disagree.

The clearest case is savedImages. It builds a 2400 × 1200 picture, asks for it to fit 1200 by 2400, and then reads only the width of the result. An output of 1200 × 1200, squashed out of shape, passes today. So does one of 1200 × 2400 that fills the whole box. The right answer is 1200 × 600, because both sides are halved, and the comment about the halved picture already assumes that. Checking the height as well makes both wrong outputs fail.

The same test never makes the second bound matter. A 1200-high source is already under 2400, so code that ignores the height limit entirely goes unnoticed. A tall source fixes that: 600 × 4800 is narrower than 1200, so only the height can force a reduction, and fitting it gives 300 × 2400. Code that looks at width alone would leave it at 600 × 4800 and fail on the first dimension. I expect scaleAndSave to take the smaller of the two ratios, which the phrase about fitting 1200 by 2400 suggests, but this is the one new expectation that most needs checking against the utility when the tests are run.

I pick 600 × 4800 deliberately. It has 2,880,000 pixels, exactly as many as the wide picture, and its halved form has 720,000, again the same. The noise therefore stays about equally hard to compress, so the size cap is tested under the same pressure in both shapes, and the test's memory need per picture does not grow. Both ratios are exactly one half, so no rounding question gets into the expected sizes.

Two pictures mean the noise code and the checks on the result are needed twice. Copying them would make the test long and let the two cases drift apart, so I move the drawing into noisePicture and the checks into assertSaved. The random seed, the opaque alpha and the integer division on the file length carry over as they are, so the cap keeps its present meaning. Saving the tall picture to the same saved.jpg also shows that an earlier file is replaced, since its dimensions would otherwise still read 1200 × 600.

The failure case at the end of that test expects false when the target's directory is missing. I keep it and also assert that the directory is still absent afterwards. A false result that leaves an empty directory behind would be an odd half-success, and the extra check costs one line.

For the mosaic, the present assertion asks for at least one pixel that is not black in a 40 × 20 area. The source is entirely red, so a drawTextMosaic that simply returns its argument passes with all 800 pixels. Asking in addition for at least one pixel that is not red rules that out. I stop there and do not fix which pixels are which colour: glyph shapes and edge smoothing depend on the font, and an exact picture would make the test brittle without stating any rule better.

The price check runs under Germany and claims that getPrice ignores the default locale. Germany only differs in its separator, though, so code that formats with the default locale and then swaps the comma for a point also returns "1.5". Egyptian Arabic usually writes numbers with its own digits, and such a swap does nothing to those. Running the same expectation under both locales makes the comment's claim much better founded. Both runs stay inside the existing try, so the saved locale is put back even when the second one fails, and the locale goes into the assertion message because two runs now share one line.

The scaled money text has a similar blind spot. 123456789 over 1.0E7 is 12.3456789, and "12.35千万元" comes out whether the code rounds to the nearest value or always upwards. With 123412345 the scaled value is 12.3412345: rounding to nearest gives 12.34, rounding up gives 12.35. Together the two inputs also exclude cutting the digits off, which the first one already catches by itself.

In the time tests, the Chinese date round trip uses midnight. If the parser worked in one zone and the formatter in another eight hours ahead, midnight on 16 December would become eight in the morning on the same day and the test would pass. The last second of that day would become 07:59:59 on the 17th and fail. So I add 23:59:59 with the same expected text. A formatter behind the parser is already caught by the midnight case, so the two ends of the day cover both directions.

getChatTime is checked only for the same day one month ago. That protects against code that compares day-of-month numbers and calls an equal number today. Such code probably has special words for yesterday or the day before as well, and those branches go unexercised. If today is the 16th, the present test tries only the 16th of last month, a difference of 0; stepping back one and two further days gives differences of 1 and 2. All three must still equal the formatDate text.

The dates are relative to the current day, so the calendar's edges matter. On the 31st, going back a month can land on a shorter month's last day, and the day-number difference is then no longer 0, 1 or 2. The expectation still holds, because every timestamp remains at least four weeks old; the case is only less sharp on those days. I prefer that to a fixed timestamp, which would need a controllable clock that these calls do not take. The number of days goes into the message so a failure says which step broke.

transToTimeStamp gets 0 for "yesterday", which contains no digits at all. A more realistic bad value is a date without its time, such as "2026-12-16". It starts out matching and then runs out, so it is the input most likely to be half accepted. The comment already says that text the pattern cannot parse gives 0, and the complete form with hours, minutes and seconds is checked just above, so this follows the stated rule.

Last, the HTML test puts its broken image at the very end, so text that stops at the image still starts with "签到规则" and passes. I put a second paragraph after the image and assert that it is present too. The existing assertion about the beginning stays, as does the wait for a Spanned. Finally, the file's opening comment speaks of one other locale, which is no longer accurate, and it is the right place to say why some rules now have more than one input.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared utility classes one rule at a time: Chinese numerals and money text, price
- * formatting under another locale, null handling in string helpers, date and timestamp conversion,
+ * formatting under other locales, null handling in string helpers, date and timestamp conversion,
  * saving a scaled JPEG under a size cap, drawing a text mosaic, and loading HTML whose image link
  * leads to a page. Each test calls the utility directly and compares its result with a fixed value
- * or with another utility's output. Only htmlImageThatIsNoImage starts TestServer, and end runs
+ * or with another utility's output. Some rules have more than one input, chosen so that a near miss
+ * which passes the first fails on another. Only htmlImageThatIsNoImage starts TestServer, and end runs
  * TestServer.afterTest after every test.
  */
 package mobi.selrelin.shop.lib
@@ -49,6 +50,29 @@
     @After
     fun end() = TestServer.afterTest()
 
+    /**
+     * Writes a PNG of [width] by [height] random pixels to [file] and returns the file. Noise, so
+     * that even the halved picture is over 1000 KB as a JPEG at quality 100.
+     */
+    private fun noisePicture(file: File, width: Int, height: Int): File {
+        val random = Random(1)
+        // Each pixel is OR'ed with Color.BLACK so its alpha byte is 0xFF and the picture is fully
+        // opaque.
+        val noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        noise.setPixels(IntArray(width * height) { random.nextInt() or Color.BLACK }, 0, width, 0, 0, width, height)
+        file.outputStream().use { noise.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Checks that [saved] holds a picture of exactly [width] by [height] and keeps to the size cap. */
+    private fun assertSaved(width: Int, height: Int, saved: File) {
+        val picture = BitmapFactory.decodeFile(saved.path)
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+        // Integer division: a file of 1,024,999 bytes gives 1000 and still passes.
+        assertTrue(saved.length() / 1024 <= 1000)
+    }
+
     @Test
     fun numbersAndMoney() {
         // 100000 is ten 万, and 1005000 is one hundred 万 plus 5000, with the empty thousands-of-万
@@ -60,13 +84,18 @@
         // 123456789 divided by the 1.0E7 scale is 12.3456789, which rounds at 2 places to 12.35,
         // followed by the 千万元 unit.
         assertEquals("12.35千万元", ChineseMoneyFormatter.formatScaledWithUnit(BigDecimal("123456789"), 2, 1.0E7))
-        // Germany's default decimal separator is a comma, so "1.5" here shows that getPrice
-        // ignores the default locale; the finally block puts the saved locale back so later tests
+        // 12.3412345 rounds down, which always rounding up would turn into 12.35 as well.
+        assertEquals("12.34千万元", ChineseMoneyFormatter.formatScaledWithUnit(BigDecimal("123412345"), 2, 1.0E7))
+        // Germany's default decimal separator is a comma, and Egyptian Arabic has its own digits
+        // too, so "1.5" under both shows that getPrice ignores the default locale and does not
+        // merely replace the comma; the finally block puts the saved locale back so later tests
         // are unaffected.
         val locale = Locale.getDefault()
         try {
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals("1.5", StringUtils2.getPrice(1.5))
+            for (other in listOf(Locale.GERMANY, Locale.forLanguageTag("ar-EG"))) {
+                Locale.setDefault(other)
+                assertEquals("$other", "1.5", StringUtils2.getPrice(1.5))
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -85,13 +114,25 @@
         // A date parsed to a millisecond timestamp and passed back as its decimal string must come
         // out in year-month-day Chinese form.
         assertEquals("2026年12月16日", TimeUtils.formatChineseDate(TimeUtils.stringToLong("2026-12-16", "yyyy-MM-dd").toString()))
-        val monthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
-        // A message from a month ago is shown by getChatTime as the plain formatDate text.
-        assertEquals(TimeUtils.formatDate(monthAgo), TimeUtils.getChatTime(monthAgo))
+        // The last second of the day belongs to the same date; a formatter in a zone ahead of the
+        // parser's would pass at midnight and fail here.
+        assertEquals("2026年12月16日", TimeUtils.formatChineseDate(TimeUtils.stringToLong("2026-12-16 23:59:59", "yyyy-MM-dd HH:mm:ss").toString()))
+        // A message from a month ago, or one or two days before that, is shown by getChatTime as the
+        // plain formatDate text. Day numbers compared without their month would take these for
+        // today, yesterday and the day before.
+        for (daysBack in 0..2) {
+            val monthAgo = Calendar.getInstance().apply {
+                add(Calendar.MONTH, -1)
+                add(Calendar.DAY_OF_MONTH, -daysBack)
+            }.timeInMillis
+            assertEquals("a month and $daysBack days ago", TimeUtils.formatDate(monthAgo), TimeUtils.getChatTime(monthAgo))
+        }
         assertEquals(TimeUtils.weekInt, TimeUtils.getWeek(7))
         assertEquals(TimeUtils.stringToLong("2026-12-16 12:30:00", "yyyy-MM-dd HH:mm:ss"), TimeUtils.transToTimeStamp("2026-12-16 12:30:00"))
         // A string the pattern cannot parse gives 0 rather than throwing.
         assertEquals(0L, TimeUtils.transToTimeStamp("yesterday"))
+        // Nor is a date without its time half accepted.
+        assertEquals(0L, TimeUtils.transToTimeStamp("2026-12-16"))
     }
 
     /** Legacy graphics: native BitmapFactory.decodeFile needs java.io opened to Robolectric, which this build doesn't do. */
@@ -99,22 +140,20 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun savedImages() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        // Noise, so that even the halved picture is over 1000 KB as a JPEG at quality 100.
-        val random = Random(1)
-        // 2400 × 1200 random pixels, each OR'ed with Color.BLACK so its alpha byte is 0xFF and the
-        // picture is fully opaque.
-        val noise = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888)
-        noise.setPixels(IntArray(2400 * 1200) { random.nextInt() or Color.BLACK }, 0, 2400, 0, 0, 2400, 1200)
-        val source = File(dir, "noise.png").apply { outputStream().use { noise.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val wide = noisePicture(File(dir, "wide.png"), 2400, 1200)
         val saved = File(dir, "saved.jpg")
-        // Asked to fit 1200 by 2400, the 2400-wide source comes back 1200 wide; the next lines
-        // check that width and the size cap.
-        assertTrue(l.a.d.r.a.util.ImageUtils.scaleAndSave(source.path, saved, 1200, 2400))
-        assertEquals(1200, BitmapFactory.decodeFile(saved.path).width)
-        // Integer division: a file of 1,024,999 bytes gives 1000 and still passes.
-        assertTrue(saved.length() / 1024 <= 1000)
-        // A target inside a directory that does not exist must give false rather than throw.
-        assertFalse(l.a.d.r.a.util.ImageUtils.scaleAndSave(source.path, File(dir, "missing/saved.jpg"), 1200, 2400))
+        // Asked to fit 1200 by 2400, the wide picture is limited by its width: both sides are halved.
+        assertTrue(l.a.d.r.a.util.ImageUtils.scaleAndSave(wide.path, saved, 1200, 2400))
+        assertSaved(1200, 600, saved)
+        // The tall one is narrower than 1200 already, so only its height limits it. It replaces the
+        // first picture in the same file.
+        val tall = noisePicture(File(dir, "tall.png"), 600, 4800)
+        assertTrue(l.a.d.r.a.util.ImageUtils.scaleAndSave(tall.path, saved, 1200, 2400))
+        assertSaved(300, 2400, saved)
+        // A target inside a directory that does not exist must give false rather than throw, and
+        // must not leave the directory behind.
+        assertFalse(l.a.d.r.a.util.ImageUtils.scaleAndSave(wide.path, File(dir, "missing/saved.jpg"), 1200, 2400))
+        assertFalse(File(dir, "missing").exists())
     }
 
     @Test
@@ -125,6 +164,8 @@
         // At least one of the 800 pixels must still not be black, so the mosaic leaves some of the
         // source showing.
         assertTrue((0 until 40).any { x -> (0 until 20).any { y -> mosaic.getPixel(x, y) != Color.BLACK } })
+        // And at least one must not be the source's red, or nothing was drawn at all.
+        assertTrue((0 until 40).any { x -> (0 until 20).any { y -> mosaic.getPixel(x, y) != Color.RED } })
     }
 
     @Test
@@ -133,9 +174,11 @@
         val base = TestServer.start().baseUrl()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val text = TextView(activity).also { activity.setContentView(it) }
-        TextViewUtils.loadHtmlText(text, "<p>签到规则</p><img src=\"${base}page/rules\">")
+        TextViewUtils.loadHtmlText(text, "<p>签到规则</p><img src=\"${base}page/rules\"><p>每日一次</p>")
         // The HTML loads asynchronously, so the test waits until the TextView holds a Spanned.
         TestServer.waitFor { text.text is Spanned }
         assertTrue(text.text.startsWith("签到规则"))
+        // The text must not stop at the broken image.
+        assertTrue(text.text.contains("每日一次"))
     }
 }
